An attachment transfer cannot say how big the attachment is. Its printed form always ends in "size=0", whatever the attachment, so the text suggests a size that is never recorded. Code that schedules or reports transfers has to look the byte count up somewhere else. The record should optionally carry the attachment's size in bytes. Zero should mean "unknown", and negative sizes should be rejected. The size should count in equality, hashing and the printed form. Existing construction without a size must keep working and behave exactly as it does today.

Today the class holds five values: messageOriginalId, threadId, partId, the optional mimeType and the required fileName. There is one constructor, which null-checks fileName. Yet toString finishes by handing ", size=0)" as the suffix to A.HashHelper.appendTo. hashCode also starts with a Long.hashCode(0L) term that its own comment admits adds nothing. Both places leave room for a size, but a constant sits where a value should be. So an instance for a 2 MB attachment prints exactly like one for a 2 KB attachment, and a size known at creation has nowhere to go.

I want a real size field, a public final long like the other values. The two constants then become that field. The five-argument constructor has to stay, because callers build records with it. It can delegate to a new six-argument constructor and pass 0L. I choose zero as the "unknown" marker because it is what the record prints now. It also makes Long.hashCode(size) zero, so every instance built the old way keeps its current hash, equality and text. A nullable Long would also express "unknown", but it breaks with the primitive long fields around it and forces boxing in equals and hashCode. A separate boolean flag would add a seventh value for no gain.

The six-argument constructor checks fileName as before. It also throws IllegalArgumentException when size is below zero, because a negative byte count means a caller has a bug, and storing it would hide that bug. I fold this rule into the existing constructor comment, which has to change anyway, since it currently lists only the fileName check as a reason to throw. I also add a small isSizeKnown accessor that returns size > 0, so callers do not scatter the zero convention through their own code. One edge case remains: a genuinely empty attachment also has size 0 and counts as unknown. The header comment states the convention so nobody reads zero as a measured length. I rewrite that comment to mention the size and to say that six fields, not five, take part in equality.

equals gets one more comparison, size against attachmentTransfer.size, placed after the fileName check and before the final return true. For hashCode I replace the Long.hashCode(0L) term with Long.hashCode(this.size) and leave the rest of the expression alone. That keeps old hashes stable for size 0. The size is added to the chained field hash rather than folded in with another multiply by 31. This mixes slightly less well than the chained terms, but the earlier fields already spread values well. Keeping existing hash values unchanged seems worth more, in case anything has persisted or compared them. The hashCode comment has to change too, since "adds nothing" is no longer true.

The toString change has to stop using appendTo. That helper probably returns the finished string, because its result is returned directly, so it cannot sit in the middle of a chain. I append fileName, the literal ", size=", the size and the closing parenthesis to the StringBuilder, then return sb.toString(). This matches how the other fields are already appended. For a size of 0 the text should come out the same as today's fileName-then-suffix result.

Take new AttachmentTransfer(1, 2, 3, "image/png", "a.png"). Today it prints "AttachmentTransfer(messageOriginalId=1, threadId=2, partId=3, mimeType=image/png, fileName=a.png, size=0)", and under the new code it prints the same string with the same hash. Now take the six-argument form with size 2048. It prints "..., fileName=a.png, size=2048)". Its hash is the five-field value plus 2048, since Long.hashCode of a small positive long is the value itself. It is not equal to the first instance, although all other fields match. Passing -1 as the size throws instead of building a record.

A test should check that the five- and six-argument constructors with size 0 give equal instances with equal hashes and identical strings. It should check that instances differing only in size are unequal and print differently. It should check that a negative size throws IllegalArgumentException and that a null fileName still throws as before. Finally it should check that isSizeKnown is false for 0 and true for any positive size. Nothing else in the program appears to construct the class yet, but any future caller that knows the byte count should use the six-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable record naming one message attachment to transfer: the message's original id, its
- * thread, its part id, an optional MIME type and a required file name. Two instances are equal
- * only when all five fields match. hashCode and toString are built from the same fields, so
+ * thread, its part id, an optional MIME type, a required file name and the attachment's size in
+ * bytes. A size of 0 means the size is not known (an empty attachment reads the same way); the
+ * size is never negative. Two instances are equal only when all six fields match. hashCode and
+ * toString are built from the same fields, so
  * instances can serve as set members or map keys.
  */
 package app.data;
@@ -14,16 +16,31 @@
     public final long partId;
     public final String mimeType;
     public final String fileName;
+    public final long size;
 
     public AttachmentTransfer(long messageOriginalId, long threadId, long partId, String mimeType, String fileName) {
-        // Construction throws when fileName is null. mimeType is not checked and may be null;
-        // equals compares it without throwing through Intrinsics.areEqual.
+        // The size is not known here. 0 marks it as unknown and leaves equals, hashCode and
+        // toString on the same results as a record without a size.
+        this(messageOriginalId, threadId, partId, mimeType, fileName, 0L);
+    }
+
+    public AttachmentTransfer(long messageOriginalId, long threadId, long partId, String mimeType, String fileName, long size) {
+        // Construction throws when fileName is null or size is negative. mimeType is not checked
+        // and may be null; equals compares it without throwing through Intrinsics.areEqual.
         Intrinsics.checkNotNullParameter(fileName, "fileName");
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         this.messageOriginalId = messageOriginalId;
         this.threadId = threadId;
         this.partId = partId;
         this.mimeType = mimeType;
         this.fileName = fileName;
+        this.size = size;
+    }
+
+    public final boolean isSizeKnown() {
+        return this.size > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -49,13 +66,16 @@
         if (!Intrinsics.areEqual(this.fileName, attachmentTransfer.fileName)) {
             return false;
         }
+        if (this.size != attachmentTransfer.size) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // Long.hashCode(0L) is 0, so the leading term adds nothing and the result depends only on
-        // the five fields.
-        return Long.hashCode(0L) + A.HashHelper.hashString(this.fileName, A.HashHelper.hashString(this.mimeType, A.HashHelper.hashLong(A.HashHelper.hashLong(Long.hashCode(this.messageOriginalId) * 31, 31, this.threadId), 31, this.partId), 31), 31);
+        // The size is added to the hash of the other five fields. Long.hashCode(0L) is 0, so an
+        // instance with an unknown size hashes exactly as the five fields alone would.
+        return Long.hashCode(this.size) + A.HashHelper.hashString(this.fileName, A.HashHelper.hashString(this.mimeType, A.HashHelper.hashLong(A.HashHelper.hashLong(Long.hashCode(this.messageOriginalId) * 31, 31, this.threadId), 31, this.partId), 31), 31);
     }
 
     public final String toString() {
@@ -68,6 +88,10 @@
         sb.append(", mimeType=");
         sb.append(this.mimeType);
         sb.append(", fileName=");
-        return A.HashHelper.appendTo(sb, this.fileName, ", size=0)");
+        sb.append(this.fileName);
+        sb.append(", size=");
+        sb.append(this.size);
+        sb.append(')');
+        return sb.toString();
     }
 }
